Once someone pans or zooms away from a search result, the result screen gives no help getting back: the name label is static text, nothing says how far away the place is, and the only cure is to leave and open the result again. Recreating the screen, for instance by rotating the device, throws away whatever the user was looking at and flies back to the place. When the place is out of view, the name label should give its distance from the map centre. Tapping the label should return to the place, and a recreated screen should keep the user's view.

The screen treats the map as something that is positioned once and then left alone. During creation a marker is placed at the POI's latitude and longitude, moveToPoi runs unconditionally, and the name label receives poi.name. From then on nothing ties the label to the map. A user who drags the satellite view to look at the surroundings has only memory to find the marker again.

Recreation has a related cause. Because moveToPoi is called whether or not savedInstanceState holds anything, the camera always ends on the POI. Even if the map view itself came back in the right position, that call would override it. So keeping the user's view needs two things together: something worth saving, and a choice at the point where the initial move happens.

The two needs belong together. If the view survives recreation, the user can come back to a screen where the place is nowhere to be seen, so a way back becomes more important than it is today. Both also depend on the same fact, which is where the camera last came to rest, and onMapStatusChangeFinish already delivers that. It is the natural single source for the label and for the saved state.

I record the status in that callback as settledCamera, instead of asking the map for its current status when state is saved. The difference matters just after opening. The first move is animated, and a status read in the middle of it could be some point between the map's default position and the POI. Saving that would reopen the screen on a place the user never chose. With settledCamera still null, nothing is written and the recreated screen flies to the POI exactly as it does now.

The alternative is to let the map view save itself through its own state method. I prefer a few explicit values under keys that belong to this screen: centre latitude and longitude, zoom, rotation and overlook. It keeps the decision in one place, since restoreCamera returns false when the keys are absent and the caller then falls back to moveToPoi. It also avoids relying on how the map library lays out its bundle. Five primitives are cheap, and rotation and tilt are worth keeping because losing them is as disorienting as losing the centre.

restoreCamera also sets settledCamera to the status it has just built. Otherwise two recreations in quick succession would lose the view: the second could arrive before the restored animation finishes, with nothing recorded to save. Setting it up front means the restored view is carried forward until a later finish callback replaces it.

The membership zoom check must keep working as it does. I leave its condition and its response alone and only record the status and refresh the label ahead of it. If a session without membership is recreated in the moment between ending at zoom 18.2 and being moved back to 14, the saved zoom is 18.2. Restoring goes through animateMapStatus with the listener already in place, so the finish callback should see 18.2 and apply the same rule. The comment saying that ending at exactly 17 triggers nothing does stop being true, because the label is now refreshed there too, so it has to speak of the zoom-back only.

For the label, the question is whether the marker lies inside the visible bounds carried by the settled status. If it does, or if the status has no centre or bounds, the label shows the plain name. Otherwise it shows the name, the distance from the map centre and a short invitation to tap. Updating only on finish is deliberate: changing the text on every frame of a drag would flicker and tell the user little.

An example shows the difference. Take a POI at latitude 39.90, longitude 116.40, and a user who drags north until the centre is 40.00, 116.40 at zoom 17. Today the label still reads just the name, and after rotation the camera returns to the POI. With the new behaviour the marker is well outside the bounds, the distance is about 11,103 metres, and the label reads the name followed by （距地图中心11.1公里，点击返回）. After rotation the camera goes to 40.00, 116.40 at zoom 17 again, and the label returns to the same text once the map settles.

A second example covers short distances. If the centre is 850 metres away and the marker is off screen, the label says 850米. If the user instead zooms out so that the marker falls inside the bounds, the label is the plain name even though the centre has not moved. Distances are cut down to whole metres below one kilometre and to one decimal above it, so 12,345 metres becomes 12.3公里. Integer arithmetic does this without a locale-dependent formatter, so the decimal separator never varies.

The distance comes from the platform's Location.distanceBetween rather than a further part of the map library. Map coordinates in this region can be offset from true positions, but both points are used in the same space, so the error over these distances is negligible for a hint. The marker position becomes a shared value, markerLatLng, so the test for visibility and the distance refer to the same point the marker is drawn at. moveToPoi goes on using toTypedLatLng as its comment already says; the two probably agree closely, and I see no reason to alter where the marker stands here.

Tapping the label always calls moveToPoi, even when the marker is visible. Someone who has zoomed far out benefits from returning to the close view, and a label that reacts only sometimes is harder to understand. That reuse makes one comment too narrow: it calls the zoom 17 move the initial one, while the move now also answers a tap. The reasoning behind it still holds, as 17 does not exceed the threshold. Opening from the search screen still works the same way, since it passes the place in the "poi" extra and a fresh start has no saved state.

Some limits remain to be checked on a device. The visible bounds are a rectangle in latitude and longitude, so on a rotated map a marker just beyond a corner may still count as visible; the label is then plain a little longer than ideal, which is harmless. If the map reports a finish for its default position before the first move completes, the distance could appear briefly. The longer text also needs room, and whether the label's layout wraps or cuts it has to be confirmed.

A test should pin down the choice at creation: no saved state goes to the POI, a bundle without the camera keys also goes to the POI, and a bundle with them yields the same centre, zoom, rotation and overlook. It should check that saving before any finish callback writes none of the keys. For the label, it should cover a status whose bounds contain the marker, one whose bounds do not, and the step from 999 metres to 1.0公里. Finally, a tap on the label should bring the camera back to the place at zoom 17.

@@ -2,11 +2,15 @@
  * Shows one search result on a satellite Baidu map and offers navigation, VIP, share-hint, back
  * and street-view actions for it. onCreate forwards the saved state to the map view, hides its
  * controls, blocks zooming beyond level 17 for non-VIP users, drops a marker and animates to the
- * POI. It then wires the buttons and decides whether the street-view button shows. The map view's
+ * POI, or back to the view the user had before the activity was recreated. It then wires the
+ * buttons and decides whether the street-view button shows. Whenever the map comes to rest with the
+ * POI out of view, the name label tells how far away it is; tapping the label returns to the POI.
+ * The last view at rest is written to the saved state. The map view's
  * create, resume, pause and destroy calls are driven from the matching activity callbacks.
  */
 package com.synelio.mapvr_ui673.ui.map
 
+import android.location.Location
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -37,6 +41,13 @@
 import unnamed.SessionManager
 import unnamed.clickNoRepeat
 
+// Saved-state keys for the camera; all five are written together or not at all.
+private const val STATE_CAMERA_LAT = "search_result_camera_lat"
+private const val STATE_CAMERA_LNG = "search_result_camera_lng"
+private const val STATE_CAMERA_ZOOM = "search_result_camera_zoom"
+private const val STATE_CAMERA_ROTATE = "search_result_camera_rotate"
+private const val STATE_CAMERA_OVERLOOK = "search_result_camera_overlook"
+
 @AndroidEntryPoint
 class SearchResultActivity : Hilt_SearchResultActivity<ActivitySearchResultBinding>() {
 
@@ -51,6 +62,17 @@
      * onCreate.
      */
     val baiduMap by lazy { binding.mapview.map }
+
+    /**
+     * Where the marker stands. The name label measures its distance to this same point.
+     */
+    private val markerLatLng by lazy { LatLng(poi.latitude, poi.longitude) }
+
+    /**
+     * The camera as it last came to rest, or null until that happens for the first time. A view in
+     * the middle of an animation is never kept here, so it is never saved either.
+     */
+    private var settledCamera: MapStatus? = null
 
     @Inject
     lateinit var panoramaUtils: PanoramaUtils
@@ -90,9 +112,12 @@
 
             // Example: a pinch that ends at zoom 18.2 exceeds 17 for a non-VIP session, so the map
             // animates back to 14 and the membership prompt keyed "search_result_zoom" is shown.
-            // Its callback is empty. Ending at exactly 17 triggers nothing.
+            // Its callback is empty. Ending at exactly 17 triggers no zoom-back. Every finished
+            // move, whatever its zoom, is remembered and refreshes the name label.
             override fun onMapStatusChangeFinish(mapStatus: MapStatus?) {
                 if (mapStatus != null) {
+                    settledCamera = mapStatus
+                    updatePoiLabel(mapStatus)
                     if (mapStatus.zoom > 17) {
                         if (!SessionManager.isVip) {
                             val msu = MapStatusUpdateFactory.zoomTo(14f)
@@ -110,11 +135,13 @@
         })
         // The marker uses the POI's raw latitude and longitude, while moveToPoi centres on the
         // value from toTypedLatLng.
-        val ll = LatLng(poi.latitude, poi.longitude)
         val bitmap = BitmapDescriptorFactory.fromResource(R.drawable.img_my_location)
-        val options = MarkerOptions().position(ll).icon(bitmap)
+        val options = MarkerOptions().position(markerLatLng).icon(bitmap)
         baiduMap.addOverlay(options)
-        moveToPoi()
+        // A recreated activity keeps the user's view; a fresh one goes to the POI.
+        if (savedInstanceState == null || !restoreCamera(savedInstanceState)) {
+            moveToPoi()
+        }
 
         // Opens the Baidu app for a BD09 POI and Gaode otherwise. tvNavigate below applies the
         // same rule.
@@ -167,7 +194,11 @@
         binding.tvMapGaodeNo.visibility =
             if (SessionManager.getBoolean("mapvr_show_mapno", true)) View.VISIBLE else View.GONE
         binding.tvMapGaodeNo.text = AppUtils.getMapNo()
+        // The plain name stands until the map first comes to rest, see updatePoiLabel.
         binding.tvPoiName.text = this.poi.name
+        binding.tvPoiName.setOnClickListener {
+            moveToPoi()
+        }
         // The button is hidden when a panorama check is required and none exists at the converted
         // point. Otherwise shouldHideStreetView decides. The synchronous check below sets
         // visibility straight away, and whichever of the two assignments runs last wins.
@@ -192,8 +223,81 @@
     }
 
     /**
-     * Zoom 17 equals the guard's threshold, so this initial move never trips the non-VIP
-     * zoom-back, which fires only above 17.
+     * Writes the last settled camera. Nothing is written before the map has come to rest once, and
+     * the recreated activity then goes to the POI.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val camera = settledCamera ?: return
+        val centre = camera.target ?: return
+        outState.putDouble(STATE_CAMERA_LAT, centre.latitude)
+        outState.putDouble(STATE_CAMERA_LNG, centre.longitude)
+        outState.putFloat(STATE_CAMERA_ZOOM, camera.zoom)
+        outState.putFloat(STATE_CAMERA_ROTATE, camera.rotate)
+        outState.putFloat(STATE_CAMERA_OVERLOOK, camera.overlook)
+    }
+
+    /**
+     * Moves to the camera held in the saved state and returns true, or returns false without
+     * moving when the state holds none. The move is animated like any other, so the zoom rule in
+     * the status listener applies to it as well.
+     */
+    private fun restoreCamera(state: Bundle): Boolean {
+        if (!state.containsKey(STATE_CAMERA_LAT)) {
+            return false
+        }
+        val centre = LatLng(state.getDouble(STATE_CAMERA_LAT), state.getDouble(STATE_CAMERA_LNG))
+        val camera = MapStatus.Builder()
+            .target(centre)
+            .zoom(state.getFloat(STATE_CAMERA_ZOOM))
+            .rotate(state.getFloat(STATE_CAMERA_ROTATE))
+            .overlook(state.getFloat(STATE_CAMERA_OVERLOOK))
+            .build()
+        // Kept at once, so a second recreation during the animation does not lose the view.
+        settledCamera = camera
+        baiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(camera))
+        return true
+    }
+
+    /**
+     * Shows the plain POI name while the marker is within the visible bounds, and adds the distance
+     * from the map centre once it is not.
+     */
+    private fun updatePoiLabel(mapStatus: MapStatus) {
+        val centre = mapStatus.target
+        val bound = mapStatus.bound
+        if (centre == null || bound == null || bound.contains(markerLatLng)) {
+            binding.tvPoiName.text = poi.name
+        } else {
+            val distance = describeDistance(centre)
+            binding.tvPoiName.text = "${poi.name}（距地图中心${distance}，点击返回）"
+        }
+    }
+
+    /**
+     * Distance from the given point to the marker, cut down to whole metres below one kilometre
+     * and to one decimal above: 850 gives "850米", 12345 gives "12.3公里".
+     */
+    private fun describeDistance(from: LatLng): String {
+        val results = FloatArray(1)
+        Location.distanceBetween(
+            from.latitude,
+            from.longitude,
+            markerLatLng.latitude,
+            markerLatLng.longitude,
+            results
+        )
+        val metres = results[0].toInt()
+        return if (metres < 1000) {
+            "${metres}米"
+        } else {
+            "${metres / 1000}.${metres % 1000 / 100}公里"
+        }
+    }
+
+    /**
+     * Used for the first move and for taps on the name label. Zoom 17 equals the guard's
+     * threshold, so this move never trips the non-VIP zoom-back, which fires only above 17.
      */
     fun moveToPoi() {
         val typedLatLng = this.poi.toTypedLatLng()
